When a frame announces a body longer than the client can hold, or a length with the top bit set, receive() hands back only the 10-byte header and leaves the body unread on the socket. The next receive() then takes the first body bytes as a header, and every frame after that is misread. Oversized frames should be consumed completely so the connection stays on a frame boundary. Length values from 0x8000 upward should count as large lengths. If the server closes the connection partway through such a body, receive() should return null, as it does for other cut-off frames.

receive() reads a fixed 10-byte header and takes bytes 6 and 7 as the body length through FormatTransfer.hBytesToShort. It stores the result in a short. If that value is zero or below, or above KIFileProtoDefine.FRAME_BODY_MAX_LENGTH, it returns the header array at once. Otherwise it reads exactly len body bytes, copies header and body into buf, and returns buf. The comment there gives the accepted range as 1..1014, which matches buf being 1024 bytes, header included.

The weak spot is the early return. When the length is too large, the header has been read but the body has not. Those body bytes are still in the socket's input stream. The next receive() starts at the first of them and takes 10 bytes of body as a header. It pulls a length out of bytes 6 and 7 of that garbage and carries on from there. From then on the client and the stream disagree about where frames begin. Nothing recovers from that short of reconnecting. The caller that loops on receive() after sending file frames would quietly read nonsense.

A second, related problem sits in the length itself. Storing it in a short makes every length from 0x8000 to 0xFFFF negative, so the len<=0 branch catches it. A field meant as a byte count has no reason to be signed. The frame really carries that many bytes, and they are left behind in the same way. So the decoding needs to treat the two bytes as unsigned, and the out-of-range path needs to consume the body it refuses to keep.

Take two examples. With length bytes 0x05 0xDC, today's short is 1500. That is above the limit, so the header comes back and 1500 body bytes stay queued. With the new lines the length is still 1500, those 1500 bytes are read and thrown away, the header comes back, and the next call starts at the next real header. With length bytes 0x9C 0x40, today's short is -25536. It takes the len<=0 branch and leaves 40000 bytes behind. With the new lines the masked value is 40000, which is above the limit, so those bytes are drained and the header is returned. An ordinary frame such as 0x00 0x20 gives 32 both before and after and ends up in buf exactly as now.

For the decoding I keep the existing hBytesToShort call and mask its result with 0xFFFF into an int. That leaves the byte order exactly as the helper defines it. I do not reimplement the conversion, and nothing about the wire format changes. len becomes an int so that it can hold values up to 65535.

Zero keeps its current meaning. An empty body returns just the header array, and buf is not touched. That is what callers get today, so I split the old combined condition into a len == 0 branch and a len above FRAME_BODY_MAX_LENGTH branch. In both cases the return value is still the header array, so callers that look at the returned array's contents or length see the same thing they see now for those frames.

The header loop and the body loop are two copies of the same read-until-full loop, each closing the socket and returning null on end of stream. Draining needs that logic a third time, so I pull it into a private readFully(dest, off, count) that returns false after closing the socket. receive() turns false into null, which keeps the documented behaviour. Draining gets its own small discard(count). It reads into a scratch array no larger than buf.length, in chunks, so a 65535-byte body does not need a 64 KB allocation. The drained bytes never pass through buf, so whatever receive() returned earlier is left as it was by an oversized frame.

I considered reading the oversized body into a bigger array and returning all of it. That would change what callers receive: an array longer than buf, holding data the protocol says must not exceed the limit. The existing contract is that such frames yield only their header, so the right fix is to keep that contract and just stop leaving bytes behind. I also considered skipping with InputStream.skip. On a socket stream it may skip fewer bytes than asked and does not report end of stream clearly, so an explicit read loop is more honest about EOF.

End of stream during the drain needs a decision. Today such a frame returns the header, and a later call notices the closed connection. If I closed the socket and still returned the header, the next read would fail with a socket exception instead of returning null. So when the server disconnects mid-body, discard() closes the socket and receive() returns null. That is the same rule already applied to a cut-off header or body, and I state it in the Javadoc and the inline comment. A SocketTimeoutException during the drain propagates just as it does from the other two loops. Each read still waits at most the socket timeout, which the caller sets to 3000 ms.

The comments have to follow. The receive() Javadoc now says the length is unsigned and that oversized bodies are discarded. The "1..1014 returns only the header" comment is replaced by comments for the zero case and the oversized case. The buf field comment gains a sentence that buf holds at most 10 plus FRAME_BODY_MAX_LENGTH bytes and that longer bodies never reach it.

A test should use a local server socket that writes a frame whose length is 1500 with 1500 body bytes, then a normal 32-byte frame. It should assert that the first receive() returns a 10-byte array and the second returns buf with the right header and body. A second case should do the same with length 0x9C40. A third should close the server after sending only part of an oversized body and assert that receive() returns null and isClosed() is true. A zero-length frame should still return a 10-byte array, and a 1..limit frame should still fill buf.

@@ -15,7 +15,8 @@
 	private OutputStream ops = null;
 	/**
 	 * Every receive() call reuses buf, so an array it returned earlier is overwritten by the next
-	 * frame.
+	 * frame. It holds at most a 10-byte header plus FRAME_BODY_MAX_LENGTH body bytes; longer
+	 * bodies are read and discarded without touching buf.
 	 */
 	byte[] buf = new byte[1024];
 	/**
@@ -77,35 +78,42 @@
 		ops.flush();
 	}
 	/**
-	 * 读取一帧：10字节帧头（第6、7字节为帧体长度）加帧体，结果放入buf
+	 * 读取一帧：10字节帧头（第6、7字节为帧体长度，按无符号数解释）加帧体，结果放入buf。
+	 * 帧体长度超过FRAME_BODY_MAX_LENGTH时，帧体被读出并丢弃，只返回10字节帧头，
+	 * 以保证下一次receive()从下一帧的帧头开始读取。
 	 */
 	public final byte[] receive() throws Exception {
 		byte[] header= new byte[10];
-		short len =0;
+		int len =0;
 		// Reads until the whole 10-byte header is in; a read waits at most the socket's timeout
 		// (SocketTimeoutException). If the server closed the connection, the socket is closed
 		// too and null is returned.
-		for (int n, got = 0; got < 10; got += n) {
-			if ((n = ips.read(header, got, 10 - got)) < 0) {
-				socket.close();
-				return null;
-			}
+		if (!readFully(header, 0, 10)) {
+			return null;
 		}
 		byte[] len_b = new byte[2];
 		System.arraycopy(header, 6, len_b, 0, 2);
-		len = FormatTransfer.hBytesToShort(len_b);
-		// A length outside 1..1014 returns only the 10-byte header array, not buf.
-		if(len<=0 || len >KIFileProtoDefine.FRAME_BODY_MAX_LENGTH){
+		// The length field is unsigned: 0x8000..0xFFFF are large lengths, not negative ones.
+		len = FormatTransfer.hBytesToShort(len_b) & 0xFFFF;
+		// An empty body returns only the 10-byte header array, not buf.
+		if(len == 0){
+			return header;
+		}
+		// A body longer than FRAME_BODY_MAX_LENGTH does not fit in buf. It is read and thrown
+		// away so that the stream stays on a frame boundary, and only the 10-byte header array
+		// is returned. If the server closes the connection before the whole body is in, the
+		// socket is closed and null is returned, as for the header.
+		if(len > KIFileProtoDefine.FRAME_BODY_MAX_LENGTH){
+			if (!discard(len)) {
+				return null;
+			}
 			return header;
 		}
 		
 		// Reads until the whole body is in, as for the header.
 		byte[] body = new byte[len];
-		for (int n, got = 0; got < len; got += n) {
-			if ((n = ips.read(body, got, len - got)) < 0) {
-				socket.close();
-				return null;
-			}
+		if (!readFully(body, 0, len)) {
+			return null;
 		}
 		// Only the first 10+len bytes of buf belong to this frame. Later bytes are left from
 		// earlier frames, so callers must use the length field.
@@ -113,6 +121,35 @@
 		System.arraycopy(body, 0, buf, 10, len);
 		
 		return buf;
+	}
+
+	/**
+	 * 从输入流读取恰好count字节放入dest[off, off+count)。
+	 * 单次读取最多等待socket超时时间；服务器关闭连接时关闭socket并返回false。
+	 */
+	private boolean readFully(byte[] dest, int off, int count) throws IOException {
+		for (int n, got = 0; got < count; got += n) {
+			if ((n = ips.read(dest, off + got, count - got)) < 0) {
+				socket.close();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 读出并丢弃count字节（超长帧体），不使用buf。
+	 * 单次读取最多等待socket超时时间；服务器关闭连接时关闭socket并返回false。
+	 */
+	private boolean discard(int count) throws IOException {
+		byte[] scratch = new byte[Math.min(count, buf.length)];
+		for (int n, left = count; left > 0; left -= n) {
+			if ((n = ips.read(scratch, 0, Math.min(left, scratch.length))) < 0) {
+				socket.close();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
